The trip tests can only set up a rider together with their one ride: the user, the top-up and the rental all come from a single setup step. With one ride in the list there is only one row, so a refund state handed back to the wrong row would go unnoticed. Please cover a rider with two paid trips who opens the second row and asks for a refund there. That row must end up under refund review while the other still shows as paid. Existing cases should keep their setup and checks as they are.

The setup in returnedRide does two jobs in one body. It readies the user and pays a recharge for them, and then it rents bike 100004 and advances the server clock ten minutes before the return. The file's opening comment describes it the same way: one helper goes from a new user to a returned bike, and paidRide settles that ride from the balance. Nothing in between can be asked for separately, so a test that wants a second trip for the same rider has no clean way to get one.

That matters for the hand-over between screens. The trip list passes a row index along with the order when it opens the detail screen, and the detail's result later tells the list what to show. With a single ride the only index is 0. Code that always updated row 0, or lost the index on the way and fell back to 0, would behave correctly there. Two rows, with the second one opened, are the smallest arrangement that separates a right index from a lucky one.

Calling returnedRide twice with the same phone is the obvious shortcut, and I decide against it. It would ready the same user again and pay a second recharge, and I would have to check that the backend tolerates that. It would also blur what the test is about. I prefer to split the rental half into a helper named ride, which returnedRide calls last. The order of server calls stays what it is today: ready, recharge, rent, advance the clock. Only the local server variable moves, because advancing the clock is its only use in the lines I touch.

The values work out for two trips. The top-up is 10 yuan and a ten-minute ride is billed at 1.0 yuan, so after the first payment 9.0 remain and the second ride can be paid from the balance too. I pay the first ride before starting the second, since the backend probably refuses a new rental while one is unpaid. The bike comes back inside the school's area, so it should be free to rent again, though this is an assumption about the backend that running the test will confirm.

For the new case I avoid assuming how the list sorts its rows. Whether the newest ride comes first is not what I want to pin down, so the test clicks the child at index 1 and reads the order number from the intent that the click starts. The position extra must be 1, and the detail screen must show that same order number. If a list sent 0 for every row, the present one-ride setup could not tell, because 0 is the right answer there; with two rides the position check fails at once, with 1 expected and 0 received.

The refund itself can be short. Filling in causes, a remark and photos belongs to the refund form and has no bearing on which row changes. So I open the form from the detail's button, apply the refund directly on the backend, and pass the form's OK result to the detail by hand. The detail should then reload and show 退款审核中, which also proves that the state it gives back is fresh. The title arrow closes it, and its result goes to the list.

The last two checks work as a pair. The test waits until row 1 reads 退款审核中 and then requires row 0 to read 支付成功. If the result landed on row 0, row 1 would keep 支付成功 and the wait would never be satisfied. If both rows were changed, the second check would catch it. I wait on row 1 first because the list probably redraws asynchronously, so reading row 0 straight away could pass too early.

The opening comment has to follow the split, otherwise it would still credit returnedRide with the rental steps themselves. One practical limit is that both rows must fit on the simulated screen for the list to have two children. I expect they do, and if they did not, the test would stop at that wait rather than pass by mistake.

@@ -1,7 +1,9 @@
 /*
  * Tests the trip list, the trip detail screen and the refund request, starting from a ride made
- * directly through the backend API. returnedRide sets up a user, tops up their balance, rents bike
- * 100004, advances the server clock ten minutes and returns the bike; paidRide then pays for it
+ * directly through the backend API. returnedRide sets up a user, tops up their balance and makes
+ * their first ride through ride, which rents bike 100004, advances the server clock ten minutes
+ * and returns the bike; a test that needs one more ride for the same user calls ride again.
+ * paidRide makes the first ride and pays for it
  * from the balance. The detail helper builds RouteDetailActivity with the same extras the list
  * passes, and refund taps the detail's refund button and builds the screen it starts. Results are
  * passed back by hand from refund to detail and from detail to list, as Robolectric does not do
@@ -43,11 +45,16 @@
 
     /** A 10-minute ride on bike 100004, returned inside school 1's area (status 1), with 10 yuan topped up. */
     private static String returnedRide(String phone) throws Exception {
-        BackendServer server = Backend.server();
         Backend.readyToRent(phone);
         // Recharge card "1" is paid through notifyPaid, so the ride's fee can later be paid from
         // the balance.
         Backend.notifyPaid((String) Backend.post("CreateRechargeOrderModel", "cardId", "1", "payType", "1"));
+        return ride();
+    }
+
+    /** One more 10-minute ride on bike 100004, by the user that returnedRide has set up. */
+    private static String ride() throws Exception {
+        BackendServer server = Backend.server();
         String orderNum = ((JSONObject) Backend.post("CreateRentOrderModel", "carNum", "100004")).getString("orderNum");
         // The server clock moves forward ten minutes, so the trip is billed as ten minutes; the
         // list shows "0小时10分钟" and "1.0元".
@@ -206,6 +213,34 @@
     }
 
     @Test
+    public void refundFromTheSecondRowLeavesTheFirstRowPaid() throws Exception {
+        paidRide("13800011005");
+        // The first ride's fee leaves enough of the balance to pay for the second one.
+        Backend.post("PayRentOrderModel", "orderNum", ride(), "payType", "0");
+        RouteListActivity list = Robolectric.buildActivity(RouteListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        Backend.waitUntil(() -> rows.getChildCount() == 2);
+        rows.getChildAt(1).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(1, opened.getIntExtra("position", -1));
+        // The order is read from the clicked row, so the test does not depend on the list's sorting.
+        String orderNum = new JSONObject(opened.getStringExtra("route")).getString("orderNum");
+        RouteDetailActivity detail = Robolectric.buildActivity(RouteDetailActivity.class, opened).setup().get();
+        assertEquals(orderNum, text(detail, R.id.tv_order));
+
+        // The refund is applied for on the server; the refund screen only lends its OK result.
+        RefundRentActivity refund = refund(detail);
+        Backend.post("ApplyRefundRentOrderModel", "orderNum", orderNum, "reason", "重复扣费", "proofPicPath", "x");
+        shadowOf(detail).receiveResult(refund.getIntent(), Activity.RESULT_OK, null);
+        Backend.waitUntil(() -> text(detail, R.id.tv_pay_state).equals("退款审核中"));
+
+        Backend.tap(detail.findViewById(R.id.iv_title_back));
+        shadowOf(list).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        Backend.waitUntil(() -> text(rows.getChildAt(1), R.id.tv_pay_state).equals("退款审核中"));
+        assertEquals("支付成功", text(rows.getChildAt(0), R.id.tv_pay_state));
+    }
+
+    @Test
     public void refundWithNoCauseTickedIsNotSent() throws Exception {
         String orderNum = paidRide("13800011004");
         RefundRentActivity refund = refund(detail(orderNum));
